The favorites list forgets where the user was. Each view creation builds a fresh adapter and reloads through the presenter. So after rotating the device, after the app is restored from saved state, or after returning to the screen from the back stack, the list jumps back to the top. People with a long favorites list lose their place every time. The list should reopen at the position the user left, in all three cases. The no-results text must keep behaving as it does now, and later refreshes of the list must not pull the user back to an old position.

Today onCreateView inflates the layout, binds the views and sets up the app bar and background. It then calls setupRecycler, which creates a new ItemListAdapter and a new LinearLayoutManager for the recycler. Only after that does it attach the presenter and call loadData. showPlayers hands the items to adapter.updateItems and toggles the no-results text from adapter.getItemCount(). Nothing in the fragment reads or writes the layout manager's state. Nothing overrides onSaveInstanceState, and onDestroyView only detaches the presenter.

The cause is simple. RecyclerView can keep its own scroll position through the view hierarchy state, but that only helps if the adapter already has items when the hierarchy is restored. Here the adapter is new and empty at that moment, and the items arrive later through showPlayers. Whatever the framework restores is applied to an empty list. Once data arrives, the list lays out from position 0.

Here is a concrete case. A user has 50 favorites, scrolls so that item 30 is at the top, and rotates the phone. Under the present lines the fragment builds a new view and a new adapter, loadData delivers the same 50 items, and the first visible row is item 0. Under the new lines the layout manager's saved state, anchored at item 30, is written into the instance state bundle. It is read back in onCreateView and applied in showPlayers once the 50 items are in the adapter, so item 30 is at the top again.

There are three ways the view comes back, and they differ. On a configuration change or after process death, the fragment instance may be new, and the only carrier is the saved instance state bundle. When the fragment returns from the back stack, the instance is the same, onCreateView runs again, and savedInstanceState is normally null. The position must then survive in a field on the fragment itself. A back-stacked fragment whose activity is then rotated needs both: onSaveInstanceState runs while the view is gone, so it must write out the field rather than ask a recycler that no longer exists.

So I keep one field, pendingListState, a Parcelable holding layout manager state that has not yet been applied. onDestroyView fills it before calling super.onDestroyView, because at that point the recycler still belongs to a live view. I do it before super because the base class probably unbinds or releases view references there. onSaveInstanceState writes whatever currentListState returns under a private key. onCreateView reads the bundle into the field only when the field is still empty, because a state captured from the instance's own last view is newer than anything in a bundle.

currentListState decides what counts as the current state. If a pending state exists, it has not been applied yet, and it wins. Otherwise, if getView() is non-null and the recycler is bound, it returns the layout manager's onSaveInstanceState. With no view it returns null and nothing is written. The first rule matters. Suppose the user leaves before data arrives, or while the list is empty. Without it, the unscrolled layout manager would overwrite the position being carried and the next return would land at the top.

The restore happens in showPlayers, after updateItems and after showEmptyState, and only when adapter.getItemCount() is greater than zero. restoreListState hands the pending state to the layout manager's onRestoreInstanceState and then clears the field. Clearing matters because the presenter may call showPlayers again for a refresh. Any later delivery must keep whatever position the user has scrolled to since, not snap back to an old one. An empty delivery still shows the no-results text exactly as before and leaves the pending state in place for the next non-empty list.

The code itself suggests an alternative: remember just the first visible position as an int and call scrollToPosition. I prefer the layout manager's own Parcelable. It also carries the pixel offset of the anchor row, so the list does not shift by a partial row. The Parcelable is also what the framework expects to store in a bundle, so no new format is invented.

A second alternative is to keep the adapter across view creations instead of rebuilding it in setupRecycler. That would widen the change considerably. The header comment and the ordering comments in onCreateView state that the adapter is created with each view, before the presenter is attached. The presenter also always reloads, so a kept adapter would still be overwritten by a fresh delivery. Restoring the layout state fits the existing flow without touching that contract.

Edge cases follow from this design. If the favorites list shrinks while the user is away, the saved anchor may point past the end. LinearLayoutManager probably discards a pending anchor that is out of range and falls back to the start, which is acceptable. If loadData delivers synchronously inside onCreateView, restoreListState runs before the first layout pass, and the state is simply consumed by that pass. If it delivers later, the restore triggers a new layout. Either way, adapter and recycler already exist when showPlayers runs, because setupRecycler still comes before attachView.

Besides the new methods and field, I need the android.os.Parcelable import and the key constant. The header comment also has to describe the new behaviour, since it documents the fragment's lifecycle contract. Nothing that other code relies on changes. The no-argument constructor and the injection hook stay the same. showPlayers and showEmptyState keep their signatures, and showEmptyState keeps its visibility logic.

A test should pin down the four cases. It should scroll to a non-zero position, recreate the activity, and assert that the first visible position matches after items arrive. It should replace the fragment with a back-stack entry, pop it, and assert the same. It should deliver an empty list first and a full one second, and check that the position is applied to the second and that the no-results text is visible, then gone. Finally, it should deliver two non-empty lists after a restore with a scroll in between, and check that the second delivery does not reapply the old position.

@@ -3,11 +3,14 @@
  * showPlayers, which feeds the adapter and toggles the no-results text. Views must be bound before
  * the app bar, background and recycler are set up, and the adapter must exist before loadData
  * runs. The presenter belongs to the fragment instance and is attached on each view creation and
- * detached in onDestroyView.
+ * detached in onDestroyView. The list's scroll position is kept across view recreation, both when
+ * the fragment returns from the back stack and when it is rebuilt from saved state, and is applied
+ * to the first non-empty list the presenter delivers afterwards.
  */
 package com.syrovik.app.mvp.favorites;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,13 @@
     private ItemListAdapter adapter;
     private FavoritesPresenter presenter = new FavoritesPresenter();
 
+    private static final String KEY_LIST_STATE = "favorites_list_state";
+
+    // Layout manager state waiting to be applied once the presenter delivers a non-empty list.
+    // Filled from the saved instance state or from the view being torn down in onDestroyView.
+    @Nullable
+    private Parcelable pendingListState;
+
 
     public FavoritesPlayersFragment() {
         super();
@@ -80,6 +90,11 @@
         // Checks the adapter's count after the update, so an empty list shows the no-results text
         // and a non-empty one hides it with GONE.
         showEmptyState(adapter.getItemCount() == 0);
+
+        // Only a non-empty list can take a scroll position, so the pending state waits for one.
+        if (adapter.getItemCount() > 0) {
+            restoreListState();
+        }
     }
 
 
@@ -87,6 +102,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A state kept from onDestroyView is newer than the saved bundle, so it wins.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         View view = inflater.inflate(R.layout.fragment_favorites_players, container, false);
         ButterKnife.bind(this, view);
@@ -109,13 +129,61 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position while the view still exists; the fragment instance may come
+        // back from the back stack without a saved instance state.
+        pendingListState = currentListState();
+
         super.onDestroyView();
         // Pairs with attachView in onCreateView, so each view creation attaches once and each
         // destruction detaches once.
         presenter.detachView();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     public void showEmptyState(boolean show) {
         textNoData.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+
+    /**
+     * Apply the pending scroll position to the recycler and forget it, so later refreshes of the
+     * list keep whatever position the user has scrolled to.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+
+    /**
+     * State to keep for the list: a position not yet applied wins over the recycler's current one,
+     * which is only read while the view exists.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getView() == null || recycler == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
